The shopping cart screen performs actions while it is being composed: it asks the ViewModel to close the cart, and it dismisses the current snackbar behind the cancel-order dialog. Recomposition can therefore repeat the close request for a single dismissal. Each dismissal should send one close request, and snackbars should still be cleared for as long as the cancel-order dialog is open.

Two branches on the collected state do work directly in the composable body. When `state.dismiss` is true, the scaffold content calls `viewModel.onDismissShopingCart()` as it composes. When `state.showCancelOrderScreen` is true, the code calls `dismiss()` on `snackbarHostState.currentSnackbarData` just before it declares the dialog. Compose may run a composable body many times, and it may also discard a composition before applying it. Neither call is therefore tied to the event that it is meant to answer.

The close request matters more. Suppose `state.dismiss` becomes true and the content lambda composes three times before the flag is cleared. The present lines call `onDismissShopingCart()` three times. If that method navigates back, which its name suggests but which still has to be checked, the extra calls could close more than the cart. With the call inside a `LaunchedEffect`, the same three compositions produce one call, made after the first of them is applied. When the flag goes back to false, the effect leaves the composition, so the next time the screen composes with the flag true, a new request is sent.

I key that effect on `viewModel`. A constant key would also prevent the repeats, but the screen would then not send the request to a different ViewModel instance passed in while the flag is still true. `SideEffect` is not suitable here, because it runs after every successful recomposition and would keep the repetition. I also leave the `if` around the effect instead of testing the flag inside it, because entering and leaving the branch is what allows a later dismissal to run.

The snackbar needs a different key. Today the branch reads `currentSnackbarData` during composition, so a snackbar that appears while the dialog is open triggers a recomposition and is dismissed too. An effect that ran only once would lose this: with no snackbar at first and snackbar A arriving later, A would stay over the dialog. I therefore read the current snackbar into a local value and use it as the key. In that example the effect first runs with null and does nothing, then restarts with A and dismisses it. When A goes away, the key becomes null again, and the safe call does nothing. The read stays in composition on purpose, because it is what makes the effect restart.

The dialog's callbacks and the conditions on both branches stay as they are. The only difference in timing is that both actions now happen just after the composition is applied instead of during it. A Compose test should hold `dismiss` at true, force several recompositions and expect exactly one call to `onDismissShopingCart()`, then set the flag to false and back to true and expect a second call. Another test should open the cancel-order dialog, show a snackbar afterwards and check that it is dismissed.

@@ -265,7 +265,13 @@
     // over the dialog. The confirm button returns to the cart through backCancelOrder, and the
     // dismiss button starts a new order.
     if (state.showCancelOrderScreen) {
-        snackbarHostState.currentSnackbarData?.dismiss()
+        // The dismissal runs in an effect, because composition can be repeated or discarded. The
+        // current snackbar is the key, so one that appears while the dialog is already open
+        // restarts the effect and is dismissed as well.
+        val currentSnackbar = snackbarHostState.currentSnackbarData
+        LaunchedEffect(currentSnackbar) {
+            currentSnackbar?.dismiss()
+        }
         ConfirmDialogCheckbox(
             onDismissRequest = viewModel::backCancelOrder,
             confirmButton = {
@@ -308,9 +314,13 @@
             content = { paddingValues ->
 
                 if (state.dismiss) {
-                    // When the state asks for dismissal, the content tells the ViewModel to close
-                    // the cart while it composes.
-                    viewModel.onDismissShopingCart()
+                    // When the state asks for dismissal, an effect tells the ViewModel to close
+                    // the cart. Recompositions with the flag still set do not repeat the request.
+                    // The effect leaves composition when the flag is cleared, so a later dismissal
+                    // sends a new one.
+                    LaunchedEffect(viewModel) {
+                        viewModel.onDismissShopingCart()
+                    }
                 }
 
                 Column(
